The consumer behind the book detail screen picks its behaviour from a bare number: 0 means one kind of stream and everything else means another, and only a comment says so. The block-result case also nests its success and failure handling several levels deep inside the switch, which makes it hard to follow or change safely. Please give the codes meaningful names that subscribers can use too, and make the success and failure handling of a block result readable separately. Existing subscribers passing 0 and 1 must keep working, and users should see the same behaviour.

The class is one consumer serving two unrelated streams, and the integer given to the constructor decides how accept reads each value. Today that integer has no name anywhere: the switch says case 0 and default, and the header comment speaks of "Code 0" and "Any other code". The fragment subscribes with 0 for its block subject and 1 for its rating subject, so the numbers do have fixed meanings. Neither meaning appears in the code, and 1 does not occur in the switch at all.

The second awkwardness is the shape of the block-result case. It unpacks the Resource, tests the state, tests the data for null, and then does the real work inside those tests, about seven levels of indentation in. The success work is a reload followed by a message; the failure work is a lookup of the error text followed by a message. These are two separate reactions, yet to read either one I have to hold the whole chain of conditions in my head.

I want public constants for the two codes, with the values 0 and 1 the fragment already passes, and two private methods, one per outcome of a block result. The switch then only decides which outcome applies. Splitting the class into two consumers would be cleaner on paper, but the constructor with its int parameter is what the fragment calls, so that would force a change at both subscriptions. An enum has the same drawback. Plain int constants are compatible as they stand, and the subscriptions can adopt the names whenever that is convenient.

The default label has to stay. At present any code other than 0 is treated as carrying a NewBook, and turning unknown codes into an error would be a behaviour change nobody asked for. So I put the rating constant's label directly above default and let both share the same block, with a short comment saying that other codes are read the same way. The body of that branch is already a flat sequence with a single purpose, so I leave it where it is instead of moving it for symmetry.

Order matters in the success path. The present lines start the reload with the fragment's current bookId first, and only then ask for the context and read the description from the third element. I keep those two statements in that order and keep the message call as a single expression, so the context is still requested before the third element is cast. The comment explaining the order moves along with the statements it describes.

In the failure path there is one small inconsistency to tidy. The code obtains a context through requireContext, checks it, uses it to build the text, and then calls getContext again just to show that text. Both come from the same fragment within one synchronous call, so the second lookup should give nothing different; I pass the context already in hand. If the fragment has no context, requireContext still fails first, exactly as it does now.

Taking a failed block result as an example: with action 0 and an Error state, the present lines go to the else-if branch, build the text from error.code and error.desc, and show it. Under the new lines the same value matches ACTION_BLOCK_RESULT, since that is 0, and the same branch hands the Error to the failure method, which builds and shows the same text. With action 1 and a NewBook, the value reaches default today and the explicit rating label tomorrow, and in both cases it ends at setBookExtension. An action of 7 still falls to default.

The quiet cases must stay quiet. A success whose data is null does nothing now, and because the null test remains in the switch ahead of the success method, it still does nothing. The cast of the data to Triple also stays ahead of the state test, so a value of the wrong type fails at the same point. The header comment needs rewording, because it describes the codes by number and should use the names a reader will now find in the switch.

A test should pin down the two constant values, since the fragment passes literals and a renumbering would silently swap the streams. Beyond that, it is worth checking that a block success reloads before showing its message, that a success with null data triggers neither, that an error shows the helper's text without a reload, and that both 1 and some unrelated code deliver the book to the controller.

@@ -1,9 +1,10 @@
 /*
  * Consumes values from an RxJava stream for the book detail screen, with the action code fixed at
- * construction choosing how each value is read. Code 0 expects a Resource whose data is a Triple.
- * On success it reloads the detail and passes the third element's description to f_2.w; on error
- * it turns the code and description into text through ErrorMessageHelper. Any other code expects a
- * NewBook and hands it to the fragment's DetailController.
+ * construction choosing how each value is read. ACTION_BLOCK_RESULT expects a Resource whose data
+ * is a Triple. On success it reloads the detail and passes the third element's description to
+ * f_2.w; on error it turns the code and description into text through ErrorMessageHelper.
+ * ACTION_RATED_BOOK, like any other code, expects a NewBook and hands it to the fragment's
+ * DetailController.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -19,6 +20,11 @@
 import kotlin.Triple;
 
 public final class BookDetailResultConsumer implements io.reactivex.functions.Consumer {
+    // Each value is the outcome of a block request: a Resource whose data is a Triple.
+    public static final int ACTION_BLOCK_RESULT = 0;
+    // Each value is a NewBook from the rating stream.
+    public static final int ACTION_RATED_BOOK = 1;
+
     public final int action;
     public final BookDetailFragment fragment;
 
@@ -30,9 +36,8 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_BLOCK_RESULT:
                 {
-                    BookDetailFragment bookDetailFragment = this.fragment;
                     Resource resource = (Resource) obj;
                     ResourceState state = resource.state;
                     Triple triple = (Triple) resource.data;
@@ -40,20 +45,15 @@
                     // nothing.
                     if (state instanceof ResourceState.Success) {
                         if (triple != null) {
-                            // The reload starts before the message is shown and uses the
-                            // fragment's current bookId.
-                            bookDetailFragment.getBookDetailViewModel().loadBookDetail(bookDetailFragment.bookId);
-                            com.bumptech.glide.f_2.w(bookDetailFragment.requireContext(), ((Message) triple.getThird()).getDesc());
+                            onBlockSucceeded(triple);
                         }
                     } else if (state instanceof ResourceState.Error) {
-                        Context context = bookDetailFragment.requireContext();
-                        NullChecks.requireNotNullNamed(context, "requireContext()");
-                        ResourceState.Error error = (ResourceState.Error) state;
-                        String message = ErrorMessageHelper.getErrorMessage(context, error.code, error.desc);
-                        com.bumptech.glide.f_2.w(bookDetailFragment.getContext(), message);
+                        onBlockFailed((ResourceState.Error) state);
                     }
                     return;
                 }
+            case ACTION_RATED_BOOK:
+            // Any other code is read the same way.
             default:
                 {
                     BookDetailFragment bookDetailFragment = this.fragment;
@@ -71,4 +71,17 @@
                 }
         }
     }
+
+    private void onBlockSucceeded(Triple triple) {
+        // The reload starts before the message is shown and uses the fragment's current bookId.
+        this.fragment.getBookDetailViewModel().loadBookDetail(this.fragment.bookId);
+        com.bumptech.glide.f_2.w(this.fragment.requireContext(), ((Message) triple.getThird()).getDesc());
+    }
+
+    private void onBlockFailed(ResourceState.Error error) {
+        Context context = this.fragment.requireContext();
+        NullChecks.requireNotNullNamed(context, "requireContext()");
+        String message = ErrorMessageHelper.getErrorMessage(context, error.code, error.desc);
+        com.bumptech.glide.f_2.w(context, message);
+    }
 }
